Exporting a new estimate has no failure path. If the logo bitmap has been recycled or PDF creation throws, the exception escapes the background coroutine and takes the app down. If the logo encoder merely reports failure, that result is ignored and incomplete logo data still goes into the estimate.

When the logo cannot be encoded or the PDF cannot be created, the export should stop, keep the app running, and show a short message that says which step failed. The cause should reach the log. Cancellation and unrelated exceptions should propagate as they do now.

The export has two steps that can realistically fail, and neither is handled. The logo step calls `bitmap.compress` and then reads `stream.toByteArray()` into `invoicePdfGenerator.logo`, without looking at the Boolean that `compress` returns. The PDF step assigns the result of `invoicePdfGenerator.createPdf` directly to `pdfFile`. Finally, `invoke` is a single expression that delegates to `exportEstimatePdfShare`, so whatever is thrown below it goes straight out of the block.

That matters because of how the block is started. The click listener launches it in a fresh `CoroutineScope` on the IO dispatcher, with an empty coroutine context and therefore no exception handler. An uncaught exception there ends up in the thread's default handler, which on Android terminates the process. A user who taps export and hits an I/O error therefore loses the whole screen instead of reading a message.

The logo has a quieter failure as well. `Bitmap.compress` throws `IllegalStateException` for a recycled bitmap, but it returns false when the encoder fails. In the second case the present lines still hand over the stream's bytes, which may be empty or cut short. Depending on what the generator does with them, the estimate probably goes out without its logo, or `createPdf` fails later for a reason that no longer points to the logo.

I want to separate expected export failures from everything else, so both steps throw one file-private exception, `EstimateExportException`, whose message is written for the user and whose cause is the underlying exception where there is one. `invoke` catches only that type, logs it with its cause, and shows a `Toast` on the main thread. The simpler alternative is a catch of `Exception` around the entire call in `invoke`. I reject it because it would also swallow errors from the `billingTaskState` step, which comes after the PDF exists, and would tell the user that the PDF failed when it did not. It would also lose the knowledge of which step broke.

For the logo I stop the export rather than continue without it. The user chose that logo, and an estimate is meant to be passed on, so a silently missing logo is worse than a message that asks for the image again. This is a visible change for the case where `compress` returns false: today the export carries on, and afterwards it ends with the logo message. When `logoBitmap` is null, the `let` block is skipped as before, so an estimate without a logo is unaffected.

Two examples show the difference. With invoice number "88" and a draw of 99999, `createPdf` receives "88_99999.pdf". If it throws an `IOException`, the present lines let that exception leave the coroutine. Under the new lines the user reads "The PDF for estimate 88 could not be created. Please try again." and the log holds the `IOException` as the cause. With a recycled logo bitmap, the present lines let the `IllegalStateException` escape before any PDF is attempted. Under the new lines the same exception becomes the cause behind "The logo could not be read. Please choose it again."

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch around `createPdf` would turn a cancelled export into an error message. I rethrow it first. Whether `createPdf` ever suspends still has to be checked, but the clause is harmless if it does not. The catch around `compress` can be narrow, since `IllegalStateException` is what a recycled bitmap produces. I leave `Error` subclasses such as `OutOfMemoryError` alone in both places, because continuing after them is not something this block can promise.

The success path stays as it is: the file name is built from the same expression, the draw still covers 0 to 99999, and the resulting `pdfFile` goes on to the same main-thread step. The constructor of `ExportEstimatePdfShare` and the signature of `invoke` also remain compatible, so the listener launches the block exactly as it does now. Two comments do need attention. The file header says that the steps match the print export except for the mode and the holder call, which no longer holds, and the KDoc on `invoke` says that it simply runs the function.

A test should pin down four cases: `compress` returning false, `compress` throwing for a recycled bitmap, `createPdf` throwing, and `createPdf` throwing a `CancellationException`. The first three should complete `invoke` normally, show the matching message and never reach `billingTaskState`, and the first two should also never call `createPdf`. The fourth should propagate without a message. An exception raised by `billingTaskState` itself should still come out of `invoke` unchanged, since that is the boundary that the dedicated exception type exists to keep.

@@ -4,11 +4,14 @@
  * InvoicePdfGenerator, created with mode 1, from the activity's fields, its bound input views and
  * the shared CreateInvoicesActivity statics, and then calls createPdf. ExportEstimatePdfShare
  * wraps that call as a suspend block that takes a CoroutineScope. The steps match the print export
- * except for the generator mode and the holder call at the end.
+ * except for the generator mode, the holder call at the end and the failure handling: a logo that
+ * cannot be encoded or a PDF that cannot be created ends the export with a message to the user.
  */
 package app.invoice.ui
 
 import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import app.invoice.InvoicePdfGenerator
 import com.galverix.calculator.Activity.InvoicesMaker.CreateInvoicesActivity
 import java.io.ByteArrayOutputStream
@@ -18,7 +21,16 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Ends the export. The message is shown to the user as it stands, and the cause, if any, is logged.
+ */
+private class EstimateExportException(
+    override val message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 internal suspend fun exportEstimatePdfShare(
     holder: Ref.ObjectRef<Any?>,
@@ -45,10 +57,18 @@
     invoicePdfGenerator.setPaymentMethod(activity.binding.paymentMethodEditText.text.toString())
     invoicePdfGenerator.setAdditionalInfo(activity.binding.additionalInfoInput.text.toString())
     // The logo is PNG-encoded from the shared bitmap only when one exists. PNG is lossless, so the
-    // quality of 100 has no effect.
+    // quality of 100 has no effect. A failed encoding can leave the stream empty or cut short, so
+    // its bytes are used only after compress reports success.
     CreateInvoicesActivity.logoBitmap?.let { bitmap ->
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val logoFailure = "The logo could not be read. Please choose it again."
+        val encoded = try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } catch (e: IllegalStateException) {
+            // Thrown for a bitmap that has already been recycled.
+            throw EstimateExportException(logoFailure, e)
+        }
+        if (!encoded) throw EstimateExportException(logoFailure)
         invoicePdfGenerator.logo = stream.toByteArray()
     }
     invoicePdfGenerator.setCreateDate(activity.invoiceDate)
@@ -57,9 +77,19 @@
     invoicePdfGenerator.setItems(CreateInvoicesActivity.items)
     // The random suffix is inclusive of 0 and 99999. For example, invoice number "88" with a draw
     // of 99999 yields "88_99999.pdf".
-    val pdfFile = invoicePdfGenerator.createPdf(
-        "${activity.invoiceNumber}_${Random.nextInt(0..99_999)}.pdf"
-    )
+    val pdfFile = try {
+        invoicePdfGenerator.createPdf(
+            "${activity.invoiceNumber}_${Random.nextInt(0..99_999)}.pdf"
+        )
+    } catch (e: CancellationException) {
+        // A cancelled export is not a failed one, so the user gets no message.
+        throw e
+    } catch (e: Exception) {
+        throw EstimateExportException(
+            "The PDF for estimate ${activity.invoiceNumber} could not be created. Please try again.",
+            e
+        )
+    }
     // Only billingTaskState is moved to the main thread. Generation stays on the caller's
     // dispatcher.
     withContext(Dispatchers.Main) {
@@ -78,8 +108,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused. The block simply runs exportEstimatePdfShare with the captured
-     * holder and activity.
+     * The scope argument is unused. The block runs exportEstimatePdfShare with the captured holder
+     * and activity. An EstimateExportException is logged and its message is shown on the main
+     * thread. Any other exception propagates.
      */
-    override suspend fun invoke(scope: CoroutineScope) = exportEstimatePdfShare(holder, activity)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            exportEstimatePdfShare(holder, activity)
+        } catch (e: EstimateExportException) {
+            Log.e("ExportEstimatePdfShare", e.message, e)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
